The address tests check what the server stores in only three cases: a new address with a full region, an edit that changes the name, and an edit that picks a new city with no district. Several paths that change saved records are untested. These are changing only the district on an edit, re-picking a city on a new form after a district was chosen, and saving after a refusal once the region is chosen. Turning down the delete question and adding a second address are untested too. Cover them, with checks on the stored records.

Today every test that saves does so by hand. It taps `topbar_right_img`, calls `settle()`, then reads back a record with `addresses().get(i)` and builds a string from its fields with `+ " " +`. Region choices are made inline as well: `openPicker`, one or two `pick` calls, then `answer`. This happens in `addWithProvinceCityAndDistrict` and `aNewCityDropsTheOldDistrict`. Because each case costs a dozen lines of wiring, the suite covers few region paths.

Here is what those tests establish about the stub data. A login leaves one stored address: 张三, province 6, city 77, district 700. Province row 1 and city row 1 give 6 and 77. City row 0 gives 76. The district picker for city 77 shows 福田区 at row 1, saved as 701. The district picker is opened with the city id in `g_pos`. An edit that picks a new city saves an empty `districtId`, because the old 700 is dropped.

Several cases are missing. No test changes only the district on an edit, so nothing checks that the edit form passes the stored city 77 to the district picker. Nothing checks that such a save keeps province 6 and city 77 while replacing 700. The district-dropping rule is only checked on an edit form. A new form where the user picks a district and then a different city could save city 76 with district 701, a district that does not belong to that city. The refusal test shows that a form missing only its region is refused with 请选择地区信息. It never shows that the same form, once given a region, saves the typed fields.

The delete test always confirms, so declining the question is unchecked. Nothing adds more than one address either, so nothing pins where a second one lands, or that the list then moves its add row past both stored rows.

I start with helpers, because the new cases would otherwise repeat the same wiring five times. `save(Activity form)` wraps the tap and the `settle()`. `saved(int index, String... keys)` reads the stored record at `index` and joins the named fields with single spaces. `chooseProvinceAndCity(form, provinceRow, cityRow)` and `chooseDistrict(form, row)` go through `openPicker`, `pick` and `answer` exactly as the tests do now.

`saved` must give the same strings the old concatenation gave. I append each value with `StringBuilder.append(Object)`, which writes "null" for a missing value just as `+` does. An empty district still gives the trailing space. For example, `saved(0, "provinceId", "cityId", "districtId")` on the record `aNewCityDropsTheOldDistrict` expects gives "6 76 " under both forms. The full record from `addWithProvinceCityAndDistrict` gives "王五 13700137000 深南大道1号 6 77 701" either way. So moving the existing assertions onto `saved` and `save` changes no expectation and loosens nothing.

The refusal loop keeps its toast check and only swaps the tap-and-settle pair for `save(form)`.

I keep the step-by-step picker code in `addWithProvinceCityAndDistrict`. That test checks the picker's intermediate state: the 选择市 heading, the two cities, and the combined label. Folding it into `chooseProvinceAndCity` would lose those checks. `aNewCityDropsTheOldDistrict` only needs the outcome, so it uses the helper.

`editingOnlyTheDistrictKeepsProvinceAndCity` opens the stored address through the popup and opens the district picker straight away. It asserts `g_pos` is "77" even though no city was chosen in this session. It picks row 1, checks that 福田区 shows and that the province label still reads 广东省 深圳市, then saves. The expected record is "张三 6 77 701" and there is still only one address. Today nothing would notice if the edit form sent an empty or stale city id, or saved the district while clearing the city.

`aNewCityOnANewFormDropsThePickedDistrict` starts an empty form with `isEdit` false. It types valid fields, chooses 6/77, picks district row 1 and checks 福田区. It then re-picks the province with city row 0 and saves. The record lands at index 1, because the seeded address is at 0, and must read "6 76 ", the same shape the edit case already expects. If the form kept the earlier district, the string would be "6 76 701" and the test would fail. That mismatch is exactly the risk.

`aRefusedFormSavesOnceTheRegionIsChosen` repeats the last refusal step on its own. It checks that the toast is 请选择地区信息, that the form stays open, and that the name field still holds 王五. It then chooses 6/77/701 and saves, expecting two stored addresses and "王五 13700137000 深南大道1号 6 77 701" at index 1. This ties the refusal path to a real save, so a form that wiped its fields on refusal, or stayed stuck, would show up.

`decliningTheDeleteKeepsTheAddress` opens the delete popup entry and checks the same 是否删除该条收货地址 text. It then taps `r_close` instead of `commit`. The dialog shares `edit_msg` and `commit` with the leaving dialog, where `r_close` keeps the form, so it is very probably the same layout with the same meaning. That still has to be confirmed when the test first runs. After `settle()` the server must still hold one address named 张三, and the list must still show 张三.

`aSecondAddressFollowsTheFirstInTheList` saves 李四 with city 76 from a directly started form, then opens the list from settings. The list must show both names and the new phone masked as 136****6000, following the 138****8000 pattern the first test expects. With two addresses the add row is child 2. Tapping it must finish the list and start a form with an empty name. Filling that form with 6/77/701 and saving must put 王五 at index 2 and leave 李四 at index 1. This checks that new addresses append in order.

Edge cases I keep in mind: `pick` needs a laid-out row, and every row used here appears in an existing test. A second `openPicker` on the same form is fine, because `nextStarted` consumes each started intent in turn. `chooseDistrict` always runs after a city is chosen, or on an edit form that already has one. The header comment lists what the shared helpers do, so I extend it to mention saving and choosing a region, and reading stored fields one by one.

@@ -2,8 +2,9 @@
  * Drives the collect-address screens through Robolectric against the stub server. The list is
  * reached from the settings screen and the form is opened from that list. Each region picker is
  * started from the intent the form fired, and its result is fed back to the form by hand. The
- * shared helpers type into fields, tap picker rows and popup entries, and read the server's stored
- * addresses, so each test checks both the screens and the saved records. Tests that touch the list
+ * shared helpers type into fields, tap picker rows and popup entries, save the form, choose a
+ * region through both pickers, and read the server's stored addresses field by field, so each test
+ * checks both the screens and the saved records. Tests that touch the list
  * or the server begin with login(). The stored list starts with one address, so new addresses land
  * at index 1.
  */
@@ -97,6 +98,43 @@
 	private List<Map<String, Object>> addresses() {
 		// The stored addresses under "80001"; tests read them to check what the form really saved.
 		return server.addresses("80001");
+	}
+
+	/** Taps the form's save button and lets the request finish. */
+	private static void save(Activity form) {
+		form.findViewById(R.id.topbar_right_img).performClick();
+		settle();
+	}
+
+	/**
+	 * The named fields of the stored address at index, joined with single spaces. An empty value
+	 * leaves its space in place and an absent one reads "null", as string concatenation would.
+	 */
+	private String saved(int index, String... keys) {
+		Map<String, Object> a = addresses().get(index);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(a.get(keys[i]));
+		}
+		return sb.toString();
+	}
+
+	/** Chooses a province and then one of its cities through the picker the form opens. */
+	private void chooseProvinceAndCity(Activity form, int provinceRow, int cityRow) {
+		Activity provinces = openPicker(form, R.id.tv_select_province, SelectProCollectAddress.class);
+		pick(provinces, provinceRow);
+		pick(provinces, cityRow);
+		answer(form, provinces);
+	}
+
+	/** Chooses a district of the form's current city through the picker the form opens. */
+	private void chooseDistrict(Activity form, int row) {
+		Activity districts = openPicker(form, R.id.tv_select_city, SelectDisCollectAddress.class);
+		pick(districts, row);
+		answer(form, districts);
 	}
 
 	@Test
@@ -148,14 +186,12 @@
 		assertEquals("福田区", text(form, R.id.tv_select_city));
 
 		type(form, R.id.et_address, "深南大道1号");
-		form.findViewById(R.id.topbar_right_img).performClick();
-		settle();
+		save(form);
 		assertTrue(form.isFinishing());
 		// Index 1 because the seeded address stays at index 0; the saved record carries ids 6, 77
 		// and 701 for province, city and district.
-		Map<String, Object> a = addresses().get(1);
-		assertEquals("王五 13700137000 深南大道1号 6 77 701", a.get("recv_name") + " " + a.get("tel") + " " + a.get("address")
-				+ " " + a.get("provinceId") + " " + a.get("cityId") + " " + a.get("districtId"));
+		assertEquals("王五 13700137000 深南大道1号 6 77 701",
+				saved(1, "recv_name", "tel", "address", "provinceId", "cityId", "districtId"));
 	}
 
 	/** The picker's answer: area_name, pro_position and city_pos. */
@@ -206,17 +242,50 @@
 		// 700, as editAndDelete shows.
 		popup(list, 0, 0);
 		NewAddAddressActivity form = start(NewAddAddressActivity.class, nextStarted(list));
-		Activity provinces = openPicker(form, R.id.tv_select_province, SelectProCollectAddress.class);
-		pick(provinces, 1);
-		pick(provinces, 0);
-		answer(form, provinces);
+		chooseProvinceAndCity(form, 1, 0);
 		type(form, R.id.et_address, "天河路1号");
-		form.findViewById(R.id.topbar_right_img).performClick();
-		settle();
-		Map<String, Object> a = addresses().get(0);
+		save(form);
 		// City 76 was chosen without a district, so the saved districtId is empty rather than the
 		// old 700; "6 76 " ends in the space before that empty value.
-		assertEquals("6 76 ", a.get("provinceId") + " " + a.get("cityId") + " " + a.get("districtId"));
+		assertEquals("6 76 ", saved(0, "provinceId", "cityId", "districtId"));
+	}
+
+	@Test
+	public void editingOnlyTheDistrictKeepsProvinceAndCity() throws Exception {
+		login();
+		CollectAddressActivity list = listFromSettings();
+		popup(list, 0, 0);
+		NewAddAddressActivity form = start(NewAddAddressActivity.class, nextStarted(list));
+		// No city is chosen in this session, so the district picker must get the stored city's id.
+		Activity districts = openPicker(form, R.id.tv_select_city, SelectDisCollectAddress.class);
+		assertEquals("77", districts.getIntent().getStringExtra("g_pos"));
+		pick(districts, 1);
+		answer(form, districts);
+		assertEquals("福田区", text(form, R.id.tv_select_city));
+		// A district choice leaves the province label as it was loaded.
+		assertEquals("广东省 深圳市", text(form, R.id.tv_select_province));
+		save(form);
+		assertTrue(form.isFinishing());
+		// The edit replaces only the district: 700 becomes 701, province 6 and city 77 stay.
+		assertEquals(1, addresses().size());
+		assertEquals("张三 6 77 701", saved(0, "recv_name", "provinceId", "cityId", "districtId"));
+	}
+
+	@Test
+	public void aNewCityOnANewFormDropsThePickedDistrict() throws Exception {
+		login();
+		NewAddAddressActivity form = start(NewAddAddressActivity.class, new Intent().putExtra("isEdit", false));
+		type(form, R.id.et_recv_name, "王五");
+		type(form, R.id.et_tel, "13700137000");
+		type(form, R.id.et_address, "天河路1号");
+		chooseProvinceAndCity(form, 1, 1);
+		chooseDistrict(form, 1);
+		assertEquals("福田区", text(form, R.id.tv_select_city));
+		// Choosing again, this time city 76 at row 0, must not keep 701, which belongs to city 77.
+		chooseProvinceAndCity(form, 1, 0);
+		save(form);
+		assertTrue(form.isFinishing());
+		assertEquals("6 76 ", saved(1, "provinceId", "cityId", "districtId"));
 	}
 
 	/** Opens the row's edit/delete popup and taps its entry (0 edit, 1 delete). */
@@ -246,14 +315,12 @@
 		assertEquals("广东省 深圳市", text(form, R.id.tv_select_province));
 		assertEquals("南山区", text(form, R.id.tv_select_city));
 		type(form, R.id.et_recv_name, "张小三");
-		form.findViewById(R.id.topbar_right_img).performClick();
-		settle();
+		save(form);
 		assertTrue(form.isFinishing());
 		// Saving an edit replaces the record: there is still one address, with the new name and
 		// the region ids loaded into the form unchanged.
 		assertEquals(1, addresses().size());
-		assertEquals("张小三 6 77 700", addresses().get(0).get("recv_name") + " " + addresses().get(0).get("provinceId")
-				+ " " + addresses().get(0).get("cityId") + " " + addresses().get(0).get("districtId"));
+		assertEquals("张小三 6 77 700", saved(0, "recv_name", "provinceId", "cityId", "districtId"));
 
 		popup(list, 0, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -264,6 +331,22 @@
 		settle();
 		assertTrue(addresses().isEmpty());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.linear_my_set_address_null).getVisibility());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheAddress() throws Exception {
+		login();
+		CollectAddressActivity list = listFromSettings();
+		popup(list, 0, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除该条收货地址", "" + ((TextView) dialog.findViewById(R.id.edit_msg)).getText());
+		// r_close turns the question down, as it keeps the form on the leaving dialog; nothing is
+		// deleted on the server and the row stays in the list.
+		dialog.findViewById(R.id.r_close).performClick();
+		settle();
+		assertEquals(1, addresses().size());
+		assertEquals("张三", "" + addresses().get(0).get("recv_name"));
+		assertTrue(texts(list.getWindow().getDecorView()).contains("张三"));
 	}
 
 	@Test
@@ -282,14 +365,34 @@
 			type(form, R.id.et_recv_name, s[0]);
 			type(form, R.id.et_tel, s[1]);
 			type(form, R.id.et_address, s[2]);
-			form.findViewById(R.id.topbar_right_img).performClick();
-			settle();
+			save(form);
 			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
 		}
 		// No step saved anything: the form stays open and the server still holds only the seeded
 		// address.
 		assertFalse(form.isFinishing());
 		assertEquals(1, addresses().size());
+	}
+
+	@Test
+	public void aRefusedFormSavesOnceTheRegionIsChosen() throws Exception {
+		login();
+		NewAddAddressActivity form = start(NewAddAddressActivity.class, new Intent().putExtra("isEdit", false));
+		type(form, R.id.et_recv_name, "王五");
+		type(form, R.id.et_tel, "13700137000");
+		type(form, R.id.et_address, "深南大道1号");
+		save(form);
+		assertEquals("请选择地区信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The refusal leaves the typed fields in place, so the region is all that is missing.
+		assertEquals("王五", text(form, R.id.et_recv_name));
+		chooseProvinceAndCity(form, 1, 1);
+		chooseDistrict(form, 1);
+		save(form);
+		assertTrue(form.isFinishing());
+		assertEquals(2, addresses().size());
+		assertEquals("王五 13700137000 深南大道1号 6 77 701",
+				saved(1, "recv_name", "tel", "address", "provinceId", "cityId", "districtId"));
 	}
 
 	@Test
@@ -327,4 +430,39 @@
 		unchanged.findViewById(R.id.topbar_left_img).performClick();
 		assertTrue(unchanged.isFinishing());
 	}
+
+	@Test
+	public void aSecondAddressFollowsTheFirstInTheList() throws Exception {
+		login();
+		NewAddAddressActivity form = start(NewAddAddressActivity.class, new Intent().putExtra("isEdit", false));
+		type(form, R.id.et_recv_name, "李四");
+		type(form, R.id.et_tel, "13600136000");
+		type(form, R.id.et_address, "天河路1号");
+		chooseProvinceAndCity(form, 1, 0);
+		save(form);
+		assertTrue(form.isFinishing());
+
+		CollectAddressActivity list = listFromSettings();
+		String shown = texts(list.getWindow().getDecorView());
+		// Both addresses are listed, the new phone masked like the seeded one.
+		assertTrue(shown, shown.contains("张三") && shown.contains("李四") && shown.contains("136****6000"));
+		ListView lv = (ListView) list.findViewById(R.id.ly_my_set_address);
+		// With two stored addresses the add row is child 2; tapping it starts an empty form and
+		// finishes the list.
+		lv.getChildAt(2).performClick();
+		NewAddAddressActivity third = start(NewAddAddressActivity.class, nextStarted(list));
+		assertTrue(list.isFinishing());
+		assertEquals("", text(third, R.id.et_recv_name));
+		type(third, R.id.et_recv_name, "王五");
+		type(third, R.id.et_tel, "13700137000");
+		type(third, R.id.et_address, "深南大道1号");
+		chooseProvinceAndCity(third, 1, 1);
+		chooseDistrict(third, 1);
+		save(third);
+		assertTrue(third.isFinishing());
+		// New addresses append in order: the earlier one keeps index 1 and the latest takes 2.
+		assertEquals(3, addresses().size());
+		assertEquals("李四 6 76", saved(1, "recv_name", "provinceId", "cityId"));
+		assertEquals("王五 6 77 701", saved(2, "recv_name", "provinceId", "cityId", "districtId"));
+	}
 }
